After a ticket barcode is read, the add-ticket wizard shows the scanned state for two seconds and then moves on by itself, and the user can do nothing with that state meanwhile. Someone who scanned the wrong ticket cannot stop the move, and someone in a hurry cannot shorten it.

While the move is waiting, a tap on the scanned area should continue at once, and a long press should call the move off and reopen the scanner, keeping the earlier code until a new one is read. Continuing early, also from the footer, must advance the wizard only once.

After a fresh scan, accept runs with immediate set to true, calls scheduleTransition(2000) and scheduleToggleScanned(3000), and leaves the rest to the two handlers. The scanned container is visible for that time, but only upload_button is given a click listener in onCreateView. So the container is a passive confirmation: the user sees that a code was read and has no way to react to it on the spot.

That matters in two opposite situations. If the wrong barcode was caught, the wizard still walks to the next page and the user has to find the way back. If the right one was caught, two seconds is a long wait for somebody adding several tickets. Both needs concern the same short window, so I want one gesture for each on the view already on screen.

I pick a tap for continuing and a long press for scanning again. A tap is the cheap, likely action, and going on is what would happen anyway, so an accidental tap costs little. Discarding the move is the rarer choice and deserves the more deliberate gesture. Dedicated buttons would be more discoverable, but they need layout and string changes, while the scanned container already exists and is already held in a field.

The gestures must count only while a transition is really waiting. The scanned container outlives the request: after a fresh scan the reset comes a second later, and on the footer path the container also stays for 1000 ms after the request was posted. A tap in that tail would post a second TransitionRequest(1). The argument is probably a relative step, though how the receiver reads it still has to be checked; either way, a repeated request is not something I want to send.

So I need to know whether the request is still queued. Asking the Handler is possible in principle, but the hasCallbacks method is only public on newer Android versions, so a boolean is the safer route. scheduleTransition is the natural place to maintain it: the field becomes true exactly when delay is above 0 and false otherwise. The runnable clears it before posting, so anything the bus triggers synchronously already sees the transition as spent.

The footer path shows a related gap. Its branch posts the request directly and only reschedules the reset; it never touches transitionHandler. If the user scans and then presses the footer inside the two seconds, the delayed request is still queued and fires as well. A tap on the container has to cancel that queued request first, and the footer wants the very same sequence, so both go through one helper, continueNow: cancel, post, then reset after 1000 ms.

Take a scan accepted at time 0 and a touch at 500 ms. Under the present lines a tap has no listener to reach, so the request goes out at 2000 ms and the reset at 3000 ms. With the new lines the tap posts the request at 500 ms, the queued one is gone, and the reset lands at 1500 ms. If the footer is pressed at 500 ms instead, today there are two requests, one at 500 ms and one at 2000 ms; afterwards there is only the first, with the reset still at 1500 ms.

For the long press at 500 ms, both schedulers are called with 0, which only cancels, then the scan container is shown and the scanner starts. Cancelling the transition is essential, since otherwise the page would move underneath the open scanner. Cancelling the reset is less critical, because it would only switch to the container already shown, and a quick second scan would replace a stale one through its own scheduling call. onLongClick returns true here, so the framework does not also deliver a click for the same touch.

To start the scanner from two places, the IntentIntegrator chain moves into a private startScan with every setting kept: image and beep disabled, orientation locked, the same four formats and the empty prompt. I considered putting the cancellation in there too, so the upload button would get it as well. That would be wrong on its own: cancelling the reset without switching containers could leave the scanned state up for good. The cancelling therefore stays in the long-press handler, and the upload button does what it does now.

What becomes of the earlier code when the user long-presses and then backs out of the scanner? I do not clear it. The session receives a code once one has been read, so an abandoned rescan leaves the previous value, and the footer can probably still continue with it. Wiping it up front would punish a user who changes their mind. The long press also returns false when there is no activity, in line with the check onClick already makes, because the scanner has to be launched from an attached fragment.

Compatibility is simple. TicketAddTabsPagerAdapter obtains the fragment through the argument-free instance(), and I leave that factory as it is. The class gains one more listener interface, and the new field and helpers are private. The opening comment describes the two timers, so it should also say what the gestures do to them, and the remark in scheduleTransition that a zero delay serves invalid input has to become broader, because three situations now rely on it.

Tests should drive the main looper's clock and count TransitionRequest posts on the bus. After a fresh accept(true), a tap at 500 ms must give exactly one post, still one once the clock passes 3000 ms, and a second tap must add none. The footer at 500 ms must also total one. A long press must give zero posts and start the scanner with the scan container visible. With no touch at all, the single post at 2000 ms and the reset at 3000 ms must remain. One thing to check by hand is that no child of the scanned container swallows the touches.

@@ -5,7 +5,9 @@
  * through accept(true), which the footer also reaches through accept(), with immediate set to
  * false. While a valid code is shown, two Handlers time the page transition request and the reset
  * from the scanned container back to the scan container. Each scheduling call first removes that
- * handler's pending runnable, so at most one of each stays queued.
+ * handler's pending runnable, so at most one of each stays queued. As long as the transition is
+ * still waiting, a tap on the scanned container sends it at once, and a long press calls it off
+ * and opens the scanner again.
  */
 package com.bravelin.view.fragment.tickets;
 
@@ -27,20 +29,31 @@
 import com.bravelin.scan.integration.IntentResult;
 import com.bravelin.tools.ViewHelper;
 
-public class TicketAdd01ScanFragment extends TicketAddBaseFragment implements View.OnClickListener {
+public class TicketAdd01ScanFragment extends TicketAddBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View root;
     private View containerScan, containerScanned;
 
     /**
+     * True from the moment a delayed transition is queued until it is posted or cancelled. The
+     * scanned container reacts to touches only during that time.
+     */
+    private boolean transitionPending = false;
+
+    /**
      * Created in the constructor with the no-argument Handler, so both post to the Looper of the
      * thread that builds the fragment.
      */
     Handler transitionHandler, toggleScannedHandler;
     /**
      * Posts a TransitionRequest with argument 1 on the shared event bus; another component handles
-     * it.
-     */
-    Runnable transitionRunnable = () -> CommunityRepository.instance().getBus().post(new TicketAddTabsPagerAdapter.TransitionRequest(1));
+     * it. The pending flag is cleared first, so the bus handlers already see the transition as
+     * done.
+     */
+    Runnable transitionRunnable = () -> {
+        transitionPending = false;
+        CommunityRepository.instance().getBus().post(new TicketAddTabsPagerAdapter.TransitionRequest(1));
+    };
     Runnable toggleScannedRunnable = () -> toggleScanned(false);
 
     public static TicketAdd01ScanFragment instance() {
@@ -69,6 +82,8 @@
         containerScanned = root.findViewById(R.id.scanned_container);
 
         ViewHelper.setClickListener(this, root.findViewById(R.id.upload_button));
+        ViewHelper.setClickListener(this, containerScanned);
+        containerScanned.setOnLongClickListener(this);
 
         return root;
     }
@@ -85,16 +100,40 @@
 
         switch (v.getId()) {
             case R.id.upload_button:
-                IntentIntegrator
-                        .forSupportFragment(this)
-                        .setBarcodeImageEnabled(false)
-                        .setBeepEnabled(false)
-                        .setOrientationLocked(true)
-                        .setDesiredBarcodeFormats("CODE_39", "QR_CODE", "EAN_13", "CODE_128")
-                        .setPrompt("")
-                        .initiateScan();
+                startScan();
                 break;
-        }
+            case R.id.scanned_container:
+                // Once the request has gone out, a further tap must not move the wizard again.
+                if (transitionPending) continueNow();
+                break;
+        }
+    }
+
+    /**
+     * Long press on the scanned container: calls off the waiting transition, goes back to the scan
+     * container and opens the scanner again. The session keeps the earlier code until a new one
+     * has been read.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getActivity() == null || !transitionPending) return false;
+
+        scheduleTransition(0);
+        scheduleToggleScanned(0);
+        toggleScanned(false);
+        startScan();
+        return true;
+    }
+
+    private void startScan() {
+        IntentIntegrator
+                .forSupportFragment(this)
+                .setBarcodeImageEnabled(false)
+                .setBeepEnabled(false)
+                .setOrientationLocked(true)
+                .setDesiredBarcodeFormats("CODE_39", "QR_CODE", "EAN_13", "CODE_128")
+                .setPrompt("")
+                .initiateScan();
     }
 
     @Override
@@ -159,8 +198,7 @@
             scheduleTransition(2000);
             scheduleToggleScanned(3000);
         } else {
-            CommunityRepository.instance().getBus().post(new TicketAddTabsPagerAdapter.TransitionRequest(1));
-            scheduleToggleScanned(1000);
+            continueNow();
         }
 
         return true;
@@ -171,11 +209,22 @@
             transitionHandler.removeCallbacks(transitionRunnable);
         }
 
-        // A delay of 0 or less only cancels, which is how accept clears pending work on invalid
-        // input.
+        // A delay of 0 or less only cancels, which is how pending work is cleared on invalid
+        // input, before a new scan and when the wizard moves on early.
+        transitionPending = delay > 0;
         if (delay > 0) {
             transitionHandler.postDelayed(transitionRunnable, delay);
         }
+    }
+
+    /**
+     * Moves the wizard on at once. A transition still waiting from a fresh scan is cancelled
+     * first, so only one request goes out.
+     */
+    private void continueNow() {
+        scheduleTransition(0);
+        CommunityRepository.instance().getBus().post(new TicketAddTabsPagerAdapter.TransitionRequest(1));
+        scheduleToggleScanned(1000);
     }
 
     private void scheduleToggleScanned(int delay) {
